Scrolling the album dropdown in the media gallery spinner throws work away. Every row that comes into view is built from scratch even though the list offers one that has scrolled off, and the abandoned row's high-priority cover load keeps running for a thumbnail nobody sees. On a device with many albums this makes the dropdown heavier than it should be and delays the covers that matter.

Rows should be reused when the list offers them, and each must show only its own album's name, count and cover. An album without a cover must still get the layout's default thumbnail.

getCustomView takes a convertView and never looks at it. Each call fetches the LayoutInflater, inflates media_gallery_spinner_dropdown, finds three views in the result and returns the new row. The comment on the method says as much, and the file's header contrasts this with getView, which does reuse what it is given. So the dropdown half of the adapter breaks the usual agreement with the list that shows it: the list hands back a row that has left the screen, and the adapter ignores it.

The inflation cost alone would be a modest complaint. What makes this a fault in the logic is the cover load. For an album with a cover path, the method starts a Glide request at Priority.HIGH into the ImageView of the new row. Glide ties a request to its target view, and a later load into the same view replaces the earlier one. As every row here has a brand-new ImageView, no load ever replaces another. A row that scrolls off keeps its request alive, and that request competes at the same high priority as the covers now on screen.

Take two albums, the first with cover path "/albums/a.jpg" and the second with an empty path. Today the call for the first album inflates row A and starts its load. If the list then offers row A for the second album, the method inflates row B, sets its texts, starts no load and returns B. B looks right, because its thumbnail is still as the layout made it. Row A is dropped while its load for "/albums/a.jpg" may still be going.

With reuse, the second call returns row A itself. Its title and count are overwritten, its pending load is ended and its thumbnail goes back to the layout's image. The user sees the same content as before, but there is one inflation instead of two and no load left over for a discarded view. If the second album had the path "/albums/b.jpg" instead, the new load would go into the same ImageView and Glide would drop the first request by itself.

The tempting short version is to return convertView when it is not null and leave the rest alone. That would introduce a visible error. The current code can skip the thumbnail for an album without a cover only because the row is always fresh. On a reused row, skipping it would leave the first album's picture beside the second album's name, or let a late load put it there. The missing branch for coverless albums therefore has to come with the reuse.

That branch needs to know what the default thumbnail is. I do not want to name a drawable in Java, since the existing comment says the default belongs to the layout, and a second copy of that choice could drift from it. Reading coverView.getDrawable() right after inflation, before any load can touch the view, gives exactly what the layout set. If the layout sets no image, the value is null, and setting null later empties the view, which is again what a fresh row shows.

The order of the two steps in that branch matters. Clearing a Glide target puts the request's placeholder back in the view, and here that is placeholder_grey. If I restored the default first and cleared afterwards, a coverless album could end up with a grey box on a reused row and the layout's image on a new one. So the load is cleared first and the default drawable is set second, and I want a comment to say why. On a new row both steps are harmless: there is no request to clear, and the drawable being set is the one already there.

To hold the three views and the default drawable together, I use a small private static class, kept as the tag of the row's root view. The default has to be remembered per row anyway, so a holder earns its place here beyond saving the lookups. Keeping one default drawable on the adapter is the alternative, but sharing a single Drawable instance among several ImageViews invites trouble with bounds and callbacks. A separate one for each row avoids that.

Before reusing a view I check that its tag is really a DropdownRow, not just that convertView is non-null. A spinner should offer only dropdown rows to this method, but today any view can be passed in and the caller still gets a proper row back. The check keeps that true: an unfamiliar view leads to a new inflation and not to a ClassCastException or a null holder.

The rest of the binding stays as it is. The plural text still takes (int) item.getCount() both to choose the form and as the argument, so a count of 1 still picks the "one" form with English resources. The condition on the cover path is unchanged, and so are the centre crop, the grey placeholder, the priority and the 200 ms cross-fade. On a reused row the placeholder also gains a useful role: it covers the previous album's picture as soon as the new load starts.

Nothing changes for the code that uses the adapter. MediaGalleryActivity constructs it with itself, the title layout and mAlbums, and hands it to mAlbumSpinner; the constructor and the public methods keep their signatures. The one observable difference is that getDropDownView may now return the very view it was passed. Two comments stop being true, the header's remark about a new row each time and the one on getCustomView, so both have to be reworded, along with the note on albums without a cover.

A test should call getDropDownView with null for a first album, pass the result back for a second, and check that the same instance returns with the second album's title and count. It should repeat this going from an album with a cover to one with an empty path and to one with a null path, asserting that the thumbnail's drawable is the one the layout supplied and not the grey placeholder. A last case should pass a plain, untagged view and expect a newly inflated row.

@@ -1,8 +1,9 @@
 /*
  * Feeds a spinner of MediaAlbum entries using two layouts. The closed spinner shows only the
  * album's display name with a tinted down-triangle at its end. The dropdown rows show a cover
- * thumbnail, the name and a pluralized item count. getView reuses convertView when one is given,
- * while getDropDownView goes through getCustomView, which inflates a new row each time.
+ * thumbnail, the name and a pluralized item count. getView reuses convertView when one is given.
+ * getDropDownView goes through getCustomView, which reuses rows too and resets the thumbnail of a
+ * reused row, so that no cover of an earlier album stays or arrives late.
  */
 package com.dalrador.androidnative.core.adapters;
 
@@ -65,28 +66,33 @@
   }
 
   /**
-   * convertView is never read here, so each dropdown row is freshly inflated.
+   * Reuses convertView when it is a dropdown row built here, and inflates a new row otherwise. A
+   * reused row still carries its last album's name, count and cover, so every call sets all three.
    */
   private View getCustomView(int position, View convertView, ViewGroup parent) {
-    LayoutInflater inflater =
-        (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    View itemView = inflater.inflate(R.layout.media_gallery_spinner_dropdown, parent, false);
-    ImageView coverView = (ImageView) itemView.findViewById(R.id.media_gallery_spinner_thumbnail);
-
-    TextView titleText =
-        (TextView) itemView.findViewById(R.id.media_gallery_spinner_item_title);
-    TextView detailsText =
-        (TextView) itemView.findViewById(R.id.media_gallery_spinner_item_details);
+    View itemView;
+    DropdownRow row;
+    if (convertView != null && convertView.getTag() instanceof DropdownRow) {
+      itemView = convertView;
+      row = (DropdownRow) convertView.getTag();
+    } else {
+      LayoutInflater inflater =
+          (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+      itemView = inflater.inflate(R.layout.media_gallery_spinner_dropdown, parent, false);
+      row = new DropdownRow(itemView);
+      itemView.setTag(row);
+    }
 
     MediaAlbum item = mDataset.get(position);
-    titleText.setText(item.getDisplayName(getContext()));
+    row.titleText.setText(item.getDisplayName(getContext()));
     // getCount's value is cast to int both for choosing the plural form and as the format
     // argument; with English resources, a count of 1 picks the "one" quantity and prints 1.
-    detailsText.setText(getContext().getResources()
+    row.detailsText.setText(getContext().getResources()
         .getQuantityString(R.plurals.media_gallery_album_item_count, (int) item.getCount(),
             (int) item.getCount()));
     DLog.d("Spinner getCoverPath: " + item.getCoverPath());
-    // An album without a cover path starts no load, so the thumbnail keeps the layout's default.
+    // An album without a cover path starts no load; its thumbnail is set to the layout's default,
+    // because a reused row may still show or be loading another album's cover.
     if (item.getCoverPath() != null && !item.getCoverPath().isEmpty()) {
       // Center-crop fills the thumbnail, and the grey placeholder shows until the high-priority
       // load finishes with a 200 ms cross-fade.
@@ -97,9 +103,20 @@
           .load(item.getCoverPath())
           .apply(options)
           .transition(DrawableTransitionOptions.withCrossFade(200))
-          .into(coverView);
+          .into(row.coverView);
+    } else {
+      showDefaultCover(row);
     }
     return itemView;
+  }
+
+  /**
+   * Ends any load still bound to the row's thumbnail, then puts the layout's own image back. The
+   * order matters: clearing leaves the earlier request's grey placeholder in the view.
+   */
+  private void showDefaultCover(DropdownRow row) {
+    GlideApp.with(getContext()).clear(row.coverView);
+    row.coverView.setImageDrawable(row.defaultCover);
   }
 
   private void addDrawableToTextView(TextView textView) {
@@ -125,4 +142,23 @@
       }
     }
   }
+
+  /**
+   * The views of one dropdown row, kept as the tag of the row's root view.
+   */
+  private static final class DropdownRow {
+    private final ImageView coverView;
+    private final TextView titleText;
+    private final TextView detailsText;
+    // The thumbnail's image as inflated, read before any load can replace it; null if the layout
+    // sets none.
+    private final Drawable defaultCover;
+
+    private DropdownRow(View itemView) {
+      coverView = (ImageView) itemView.findViewById(R.id.media_gallery_spinner_thumbnail);
+      titleText = (TextView) itemView.findViewById(R.id.media_gallery_spinner_item_title);
+      detailsText = (TextView) itemView.findViewById(R.id.media_gallery_spinner_item_details);
+      defaultCover = coverView.getDrawable();
+    }
+  }
 }
